The eligibility check crashes when it gets game first-party data that is not the concrete entity type, or none at all. The future fails instead of giving a verdict. Such games should be treated as not promoted and still be admitted when their id is allowlisted.

At the top of call(), the code reads promotionType by casting gameFirstParty straight to GameFirstPartyEntity. Its comment even admits that any other GameFirstParty throws ClassCastException. A null value would fail in the same spot when the field is read. The exception leaves call(), so the future that the decider submits to its executor fails. No verdict is logged and nothing reaches logEligibilityResult. That is poor for a check whose whole job is to give a yes-or-no answer. The package gate already has a second route, the two allowlists, and that route does not depend on the promotion type at all.

I want a value that is not an entity to act like a game that is not promoted. I use an instanceof test and fall back to 0. Only the value 1 is ever compared, so any other value means not promoted. instanceof is also false for null, so one branch covers both cases. I considered catching ClassCastException around the cast, but that hides the intent and would not cover the null case cleanly. The stricter choice, rejecting non-entities outright with verdict 2, would turn away games that the allowlists explicitly admit. That defeats the reason the allowlists exist.

Entities keep their current behaviour exactly, because their promotionType is read the same way as today. The cast comment becomes false, so I rewrite it. The file header describes the package gate first, so I also note there that only an entity can mark a game as promoted. No caller changes, because the constructor and its four arguments stay as they are.

Here are two examples. First, take a non-entity GameFirstParty whose gameId is on getPackageAllowlist(). Today call() throws ClassCastException. After the fix it passes the gate and continues to the account-feature check and the later checks as usual. Second, take a null gameFirstParty whose id is on neither list. Today that throws. After the fix it gets verdict 2, logs NOT_ELIGIBLE_PACKAGE_NOT_ALLOWED and returns false. A test should pin down both of these cases. It should also confirm that an entity with promotionType 1 still passes without being listed.

@@ -3,7 +3,9 @@
  * account, and returns a Boolean. The checks run in a fixed order, and the first one that fails
  * fixes the verdict. The order is the package gate, then account features, then per-game stats
  * from the decider's store, then global click and impression totals, then a server eligibility
- * call. The verdict is logged by name, and verdicts 3 through 13 are also reported through the
+ * call. Only a GameFirstPartyEntity can mark a game as promoted; any other first-party value,
+ * including null, has to pass the package gate through an allowlist. The verdict is logged by
+ * name, and verdicts 3 through 13 are also reported through the
  * decider's logEligibilityResult. Every limit is read from PlayOnPcFlags at the moment it is
  * compared.
  */
@@ -37,10 +39,14 @@
 
     @Override
     public final Object call() throws Exception {
-        // The cast means any GameFirstParty that is not a GameFirstPartyEntity throws
-        // ClassCastException here. A promotionType of 1 lets a game through without being on
+        // Only a GameFirstPartyEntity carries a promotion type. Any other GameFirstParty, or a
+        // null one, is treated as not promoted (type 0) instead of throwing, so it can still pass
+        // through either allowlist. A promotionType of 1 lets a game through without being on
         // either allowlist.
-        int promotionType = ((GameFirstPartyEntity) this.gameFirstParty).promotionType;
+        int promotionType = 0;
+        if (this.gameFirstParty instanceof GameFirstPartyEntity) {
+            promotionType = ((GameFirstPartyEntity) this.gameFirstParty).promotionType;
+        }
         PlayOnPcPopupDeciderImpl decider = this.decider;
         AccountInfo accountInfo = this.accountInfo;
         String gameId = this.gameId;
